The launcher grid floats above everything. It is put away when the screen goes off, but not when the user presses home or opens recents. The user ends up on the home screen or in the task switcher with the grid still covering it, and has to dismiss it by hand.

Pressing home or recents while the grid is showing should put it away and bring back the detectors, just as screen off does. If only the detectors are showing, nothing should happen. Other system requests to close dialogs should leave the grid alone, and screen off should work as it does today.

The service listens for two system broadcasts, the configuration change and screen off, held in BCAST_CONFIGCHANGED and BCAST_SCREEN_OFF. Screen off is the only one of the two that puts the grid away: if viewsManager.isDetector is false, it calls viewsManager.forceBecomeDetector(). No action in the filter tells the receiver that the user has gone somewhere else while the screen stays on.

That matters because of what the grid is. It is a floating window, not an activity, so going home does not pause or stop it the way it would an ordinary screen. The user presses home, the home screen comes up underneath, and the grid is still on top. The same happens with recents, where the grid covers the very list the user asked for. Both presses clearly mean that the user is done with whatever is in front.

The platform does announce these presses. When home or recents is used, the system sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS with a string extra named "reason", whose value is "homekey" or "recentapps". The extra and its values are not public constants, so I have to spell them out in this class; the action itself is public. It is a compile-time constant, so it works as a case label next to the other two.

I considered catching the home key on the window instead, but applications are not handed that key, so it cannot work. Polling for the foreground application would need extra permissions and a timer for something the system already broadcasts. Extending the existing receiver is the smallest fit: it is already registered on mContext during setup, it is already tracked by receiverRegistered for unregistering, and it already has a case that does exactly the switch I need.

The reason has to be checked, not just the action. The same broadcast goes out in other situations, for example when the power menu comes up or when some component wants open dialogs dismissed, and sometimes with no reason at all. Closing the grid on every one of them would make it vanish at moments the user cannot connect to anything they did. So a small method, isHomeOrRecents, reads the extra and answers true only for the two values I care about. A missing extra gives null, which it treats as a no, and that also keeps the string switch from throwing.

The actual switch to detectors moves into collapseGrid, which both cases call. It holds the same condition and the same call that the screen-off case has now, so that path keeps its behaviour. Keeping one copy means the two ways of putting the grid away cannot drift apart later. I prefer that to falling through from one case to the other, because the new case has a condition of its own and the fall-through would be awkward to read.

Take a concrete press. The grid is showing, so isDetector is false, and the user presses home. Under the present lines the filter lists only the configuration change and screen off, so the broadcast never reaches onReceive and the grid stays. With the new lines the action is in the filter, the reason "homekey" passes isHomeOrRecents, collapseGrid finds isDetector false and calls forceBecomeDetector. If the same broadcast carries "globalactions", it reaches the receiver, isHomeOrRecents returns false and the grid stays where it is, as it does today.

If only the detectors are showing, isDetector is true and collapseGrid does nothing, so pressing home all day with the service idle costs two string comparisons and a boolean check each time. A rapid second press should be equally harmless, provided forceBecomeDetector updates isDetector before it returns; it probably does, since screen off already leans on the same flag, but that is worth confirming. A grid cell that itself opens recents would also trigger the broadcast, and there the manager is probably already on its way back to detectors, so the same check should cover it.

Ordering in setup needs no attention. The action is added to the same IntentFilter before registerReceiver is called, so the new case cannot run any earlier than the existing ones, and it relies on viewsManager just as screen off does. The receiver instance is unchanged too, so whatever unregisters it now covers the new action without further work.

Two platform points need checking outside this class. Some devices may send a different reason for swipe navigation than for the buttons; on those the grid would simply stay, as now, and another value could be added beside the two. Also, recent platform versions demand an explicit export flag when an application targeting them registers a receiver for broadcasts the system does not reserve for itself, and I believe this action is one of those. The registration here passes no flag, so the project's target level should be confirmed before this ships.

I am not adding a preference to turn this off. Screen off has no switch in its case either, and a setting would need a row in a settings screen to be of any use. The comments do need care: the one above the receiver speaks of both cases, which stops being true with three, and the descriptions of what the receiver listens for should mention home and recents.

Tests can hand intents straight to mBroadcastReceiver, since it is a public field, with the service set up and the grid showing. "homekey" and "recentapps" should each leave isDetector true. An intent with the same action and no extra, and one with another reason such as "globalactions", should leave the grid up. With the detectors already showing, "homekey" should not call forceBecomeDetector. A screen-off intent should still put the grid away, which guards the shared method.

@@ -3,7 +3,9 @@
  * windows on every other id, handing layout sizes and view building to a LauncherViewsManager.
  * Setup happens in onReceiveData on request codes 2, 3 or 18: it builds the themed context,
  * creates the views manager, posts event-capture setup to a main-looper handler and registers a
- * receiver for configuration changes and screen off. Request code 5 closes everything for the
+ * receiver for configuration changes, screen off and the system's request to close dialogs. Screen
+ * off puts the grid away, and so does a close request that comes from the home or recents key.
+ * Request code 5 closes everything for the
  * user, and any other code goes to the manager as a settings update, so the manager must exist
  * before such codes arrive. closedByUser decides, in onCloseAll and onDestroy, whether the
  * receiver is dropped, isRunning cleared and a restart broadcast sent.
@@ -40,6 +42,8 @@
 /**
  * Floating service that sets up the launcher grid and the detector windows.
  * The {@link LauncherViewsManager} handles the actual views.
+ * An open grid gives way to the detectors when the screen goes off or when the user leaves through
+ * the home or recents key.
  */
 @SuppressWarnings("deprecation")
 public class FloatingLauncherAndDetector extends StandOutWindow {
@@ -81,10 +85,23 @@
 
     private static final String
             BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED",
-            BCAST_SCREEN_OFF = Intent.ACTION_SCREEN_OFF;
-
-    /**
-     * Registered on mContext during setup; both cases use viewsManager and mHandler, which setup
+            BCAST_SCREEN_OFF = Intent.ACTION_SCREEN_OFF,
+            BCAST_CLOSE_DIALOGS = Intent.ACTION_CLOSE_SYSTEM_DIALOGS;
+
+    /**
+     * String extra in which the system says why it wants dialogs closed. Neither the extra nor its
+     * values are public constants of the platform, and the extra can be missing.
+     */
+    private static final String EXTRA_CLOSE_REASON = "reason";
+    /**
+     * The close reasons that mean the user is leaving what is on screen.
+     */
+    private static final String
+            CLOSE_REASON_HOME = "homekey",
+            CLOSE_REASON_RECENTS = "recentapps";
+
+    /**
+     * Registered on mContext during setup; the cases use viewsManager and mHandler, which setup
      * creates before registering.
      */
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -105,9 +122,11 @@
                     });
                     break;
                 case BCAST_SCREEN_OFF: //close the grid when the screen goes off
-                    // Only switches when the grid is showing; a manager already in detector state
-                    // is left alone.
-                    if (!viewsManager.isDetector) viewsManager.forceBecomeDetector();
+                    collapseGrid();
+                    break;
+                case BCAST_CLOSE_DIALOGS: //close the grid when the user goes home or to recents
+                    // The system sends this for other reasons too; those leave the grid open.
+                    if (isHomeOrRecents(intent)) collapseGrid();
                     break;
             }
         }
@@ -256,10 +275,11 @@
                 finishedSetup = viewsManager.setupEventsCapture(FloatingLauncherAndDetector.this);
             }
         });
-        //register broadcast receivers for configuration changes and screen off
+        //register broadcast receivers for configuration changes, screen off and home or recents
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BCAST_CONFIGCHANGED);
         intentFilter.addAction(BCAST_SCREEN_OFF);
+        intentFilter.addAction(BCAST_CLOSE_DIALOGS);
         // This receiver is unregistered in onCloseAll after a user close, or else in onDestroy.
         mContext.registerReceiver(mBroadcastReceiver, intentFilter);
         // Tracked so that unregisterBroadcastReceiver does nothing on a second call.
@@ -432,6 +452,31 @@
         }
     }
 
+    /**
+     * Puts the launcher grid away and brings the detectors back. Only switches when the grid is
+     * showing; a manager already in detector state is left alone.
+     */
+    private void collapseGrid() {
+        if (!viewsManager.isDetector) viewsManager.forceBecomeDetector();
+    }
+
+    /**
+     * Tells whether a close-dialogs broadcast was caused by the home or recents key. A broadcast
+     * without a reason, or with any other one, does not count.
+     */
+    private static boolean isHomeOrRecents(Intent intent) {
+        final String reason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+        if (reason == null)
+            return false;
+        switch (reason) {
+            case CLOSE_REASON_HOME:
+            case CLOSE_REASON_RECENTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final long serialVersionUID = 0L;
     /**
      * Window id of the launcher grid; every other id is treated as a detector.
